The ECG measurement test checks the normal transfer well but leaves several paths thin. The device's "no record" answer, where it ends the transfer right after the ECG start request, is never driven, so the empty-data event has no coverage. After a connect error the test only checks that the last event is "complete". It does not check that the ECG is paired again with its PIN or that the whole transfer ran again. Nothing pins the frame helper that every script depends on. The listener and script setup are also written inline, which makes new cases costly to add.

The measure test drives one scripted device through three stages. The first stage pairs, connects and reads two data frames, then checks the event list and the bytes written. The second stage runs a second connect on the same link and checks the same events without "start". The third stage posts a connection-error state to the handler, waits for "complete", and checks two things: the other bonded device is still bonded, and the last heard event is "complete". That third stage is where the checks are thinnest. Its own comment says the error unpairs the ECG alone and the retry measures again, but only the first half is really pinned. A retry that emitted "complete" without pairing or reading anything would pass.

The listener declares eleven callbacks, and the test only ever expects six of them to fire. Among the unreached ones, the empty-data callback belongs to a transfer this protocol can plainly produce: the script already uses frame(4, 255) as the closing data frame. A device with no stored record would naturally send that closing frame as its very first answer to the ECG start request 55AA0400FB. Nothing in the test drives that, so a regression that reported an empty record as "data " with nothing after it, or that hung waiting for a progress frame, would go unnoticed.

A third gap is the frame helper itself. Every reply in the script comes from it, and the only check of its output is a comment stating that frame(1, 1, 0, 35) is 55AA0401010023D8. If someone changes the length byte or the checksum loop, every script reply shifts at once. The measure test would then fail in a confusing way, far from the real cause. A direct test of the helper turns that into a plain failure with the expected string next to it.

Before adding cases I want the setup to be reusable. The anonymous listener sits inside the test body with its synchronized list built just above it, and the script is one long concatenation with "\n" after every mapping. I will move the listener into a small recording class that owns the synchronized list, and I will move the comment explaining why the list is synchronized along with it. I will also add a script helper that takes one mapping per argument and joins them with newlines. The helper ends the text with a newline too, so the file bytes for the existing script stay exactly what the concatenation writes today. It needs IOException, so that import comes along.

Waiting also has to generalise. awaitComplete polls until "complete" appears or 15 seconds pass, idling the main looper 100 ms per round. An empty transfer may not end with "complete", and I do not want to guess whether it does. So the loop moves into a method that takes the event to wait for, and awaitComplete becomes a one-line call to it with "complete". Existing call sites keep their behaviour, and the empty stage waits for "empty" instead.

For the retry stage I keep both existing assertions and add three. The ECG device must be bonded again. Its shadow must carry the PIN "1234" again. The last six events must be the full transfer: "mac " plus the address, "ch 10Z", "progress 1", "progress 2", "data 10,20,30,40", "complete". I compare against a tail rather than the whole list. The retry may well start with "start" because it goes through the measure path again, and I do not want to assert something the comment does not promise. The tail uses Math.max(0, size - 6), so a short list fails on the equality with a readable message instead of throwing from subList.

For the empty record I add a fourth stage to the same test instead of a new test method. XDB is a singleton, and the devices added through Spp may persist across tests. A second device named BDKECG in another test could be picked up by whichever discovery runs first. Staying on the same device and the same link object avoids that. The second stage already shows that xdb.connector.connect(device) runs a transfer on its own. The stage rewrites the script file in place. It answers the init frame 55AA0100FE with the correct serial frame straight away, answers the serial request 55AA0200FD with frame(2, 5), and answers the ECG start 55AA0400FB with frame(4, 255) only. This probably works because the scripted socket reads its file when it connects, not when Spp.add registers the device. The second stage behaving like the first suggests as much, but that still has to be confirmed when it runs.

What the empty stage asserts is chosen to be tight where the protocol is clear and loose where it is not. It must report "ch 10Z", since the serial exchange is unchanged. It must report "empty". It must report no "progress " and no "data " events, because no frame of type 4 with a frame number ever arrives. I copy the synchronized list into a plain ArrayList before streaming it. A listener thread could still add an event after the wait returns, and the copy constructor goes through the synchronized toArray, while a bare stream over the wrapper would not be synchronized. That needs assertTrue, which the imports lack today.

Now some values. Under the present helper, frame(2, 5) builds the bytes 55, AA, 02, 02, 05 and a check byte: 55 XOR AA is FF, then 02 gives FD, 02 gives FF, and 05 gives FA. The result is "55AA020205FA". frame(0), with no payload, is 55 AA 01 00 with check FF XOR 01 XOR 00 = FE, which is "55AA0100FE". That is byte for byte the init frame the code writes, so I pin that coincidence too. The frame comment's example works the same way: FF, then FB after 04, FA after 01, FB after 01, FB after 00 and D8 after 23, giving 55AA0401010023D8.

The helper test asserts those three strings. It also checks a property that holds for every frame: XOR over all bytes, check byte included, is zero. It runs that over frame(3, 7), frame(4, 1, 10, 20) and frame(4, 255), reading the bytes back through SU.hexStringToBytes. frame(4, 255) gives 55 AA 02 04 FF with check 06, for example. I mask each byte with 0xFF before folding. Java bytes are signed, so AA and FF would otherwise sign-extend, and the high bits would depend on how many negative bytes the frame holds.

I deliberately do not compare the code's own command frames against frame(). 55AA0301FD is not frame(3, 1), which gives 55AA020301FF. The code's commands carry a command byte and a sub-byte with no length. A test suggesting otherwise would be wrong.

The helper test also gets one SU assertion. hexStringToBytes of frame(2, 5) must equal the six bytes 55, AA, 02, 02, 05, FA. This ties the script format to the parser the code itself uses and sits naturally next to the existing hexStringToBytes cases.

No existing check gets looser. The event list assertions for the first two stages, the bond and PIN checks, the written-bytes string, the phones bond check and the last-event check all stay. The script for the first stage writes the same bytes as before. The only behavioural difference is that the measure test now waits through one more transfer, bounded by the same 15-second poll.

The edge case I watch most is the order of stages. The empty stage comes after the retry, so the retry's rebonding is already asserted before the script changes under it. The phones device also points at the same file, but it is never connected, so rewriting the script does not affect it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -21,6 +22,7 @@
 import devices.Spp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -61,11 +63,40 @@
     }
 
     private static void awaitComplete(List<String> heard) throws InterruptedException {
-        // Polls for up to 15 seconds and runs 100 ms of posted main-looper work each round; on
-        // timeout it just returns, and the caller's assertions show what is missing.
-        for (long end = System.currentTimeMillis() + 15000; !heard.contains("complete") && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        await(heard, "complete");
+    }
+
+    private static void await(List<String> heard, String last) throws InterruptedException {
+        // Polls for up to 15 seconds until last is heard and runs 100 ms of posted main-looper
+        // work each round; on timeout it just returns, and the caller's assertions show what is
+        // missing.
+        for (long end = System.currentTimeMillis() + 15000; !heard.contains(last) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** Writes a script: one "written frame > reply" mapping per line. */
+    private static void script(File file, String... lines) throws IOException {
+        Files.write(file.toPath(), (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Records each listener call as a short line, in the order the calls arrive. */
+    private static final class Recorder implements XDB.OnXDBMeasureListener {
+        // Synchronized because listener calls may come from threads other than the test thread,
+        // which reads the list while it waits.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>());
+
+        public void onStartMeasure() { heard.add("start"); }
+        public void onMeasureComplete() { heard.add("complete"); }
+        public void onUnSupportBlue() { heard.add("unsupported"); }
+        public void onGetMac(String mac) { heard.add("mac " + mac); }
+        public void onGetCH(String ch) { heard.add("ch " + ch); }
+        public void onDataReceive(String data) { heard.add("data " + data); }
+        public void onEmptyData() { heard.add("empty"); }
+        public void onDataReceiveProcess(int progress) { heard.add("progress " + progress); }
+        public void onNoFindEcg() { heard.add("not found"); }
+        public void onConnectFail() { heard.add("fail"); }
+        public void onConnectLost() { heard.add("lost"); }
     }
 
     @Test
@@ -77,34 +108,20 @@
         // a stray byte and a frame of an unknown type are dropped; the serial number first comes
         // with a wrong checksum, then again on the NAK; the device tells it is ready again after
         // the first data frame, and is asked to go on from the frame count (55 AA 04 01)
-        Files.write(file.toPath(), ("55AA0100FE > 00" + frame(3, 7) + serial.substring(0, 14) + "00\n"
-                + "55AA0301FD > " + serial + "\n"
-                + "55AA0200FD > " + frame(2, 5) + "\n"
-                + "55AA0400FB > " + frame(4, 1, 10, 20) + frame(2, 5) + "\n"
-                + "55AA0401FA > " + frame(4, 2, 30, 40) + frame(4, 255) + "\n")
-                .getBytes(StandardCharsets.UTF_8));
+        script(file, "55AA0100FE > 00" + frame(3, 7) + serial.substring(0, 14) + "00",
+                "55AA0301FD > " + serial,
+                "55AA0200FD > " + frame(2, 5),
+                "55AA0400FB > " + frame(4, 1, 10, 20) + frame(2, 5),
+                "55AA0401FA > " + frame(4, 2, 30, 40) + frame(4, 255));
         String address = Spp.add("BDKECG", "00:0A:55:20:00:01", file.getPath(), "1234");
         // A second device, already bonded, shows later that a connect error unpairs only the ECG.
         BluetoothDevice phones = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(Spp.add("Phones", "00:0A:55:20:00:02", file.getPath(), null));
         shadowOf(phones).setCreatedBond(true);
-        // Synchronized because listener calls may come from threads other than the test thread,
-        // which reads the list while it waits.
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        Recorder recorder = new Recorder();
+        List<String> heard = recorder.heard;
         XDB xdb = XDB.getInstance();
         xdb.init(RuntimeEnvironment.getApplication());
-        xdb.startMeasure(new XDB.OnXDBMeasureListener() {
-            public void onStartMeasure() { heard.add("start"); }
-            public void onMeasureComplete() { heard.add("complete"); }
-            public void onUnSupportBlue() { heard.add("unsupported"); }
-            public void onGetMac(String mac) { heard.add("mac " + mac); }
-            public void onGetCH(String ch) { heard.add("ch " + ch); }
-            public void onDataReceive(String data) { heard.add("data " + data); }
-            public void onEmptyData() { heard.add("empty"); }
-            public void onDataReceiveProcess(int progress) { heard.add("progress " + progress); }
-            public void onNoFindEcg() { heard.add("not found"); }
-            public void onConnectFail() { heard.add("fail"); }
-            public void onConnectLost() { heard.add("lost"); }
-        });
+        xdb.startMeasure(recorder);
         awaitComplete(heard);
 
         // The serial payload 1, 0, 35 becomes ch 10Z, one base-36 digit per field; the first
@@ -132,6 +149,40 @@
         awaitComplete(heard);
         assertEquals(BluetoothDevice.BOND_BONDED, phones.getBondState());
         assertEquals("complete", heard.get(heard.size() - 1));
+        // the retry pairs the ECG again with its PIN and runs the whole transfer once more
+        assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
+        assertEquals("1234", new String(((ShadowBluetoothDevice) shadowOf(device)).getPin(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("mac " + address, "ch 10Z", "progress 1", "progress 2", "data 10,20,30,40", "complete"),
+                heard.subList(Math.max(0, heard.size() - 6), heard.size()));
+
+        // a device with no record ends the transfer right after the ECG start request
+        script(file, "55AA0100FE > " + serial,
+                "55AA0200FD > " + frame(2, 5),
+                "55AA0400FB > " + frame(4, 255));
+        heard.clear();
+        xdb.connector.connect(device);
+        await(heard, "empty");
+        // Copied because a listener thread may still add to the synchronized list.
+        List<String> events = new ArrayList<>(heard);
+        assertTrue(events.toString(), events.contains("ch 10Z"));
+        assertTrue(events.toString(), events.contains("empty"));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith("data ") || e.startsWith("progress ")));
+    }
+
+    @Test
+    public void frameBuildsTheChecksumTheScriptsRelyOn() {
+        assertEquals("55AA0401010023D8", frame(1, 1, 0, 35));
+        assertEquals("55AA020205FA", frame(2, 5));
+        // With no payload the frame is byte for byte the init frame the code writes.
+        assertEquals("55AA0100FE", frame(0));
+        // The XOR over a whole frame, check byte included, is 0.
+        for (String f : Arrays.asList(frame(3, 7), frame(4, 1, 10, 20), frame(4, 255))) {
+            int x = 0;
+            for (byte b : SU.hexStringToBytes(f)) {
+                x ^= b & 0xFF;
+            }
+            assertEquals(f, 0, x);
+        }
     }
 
     @Test
@@ -155,6 +206,8 @@
         // An odd length drops the last nibble, and an empty string gives null.
         assertArrayEquals(new byte[] {(byte) 0xAB}, SU.hexStringToBytes("ABC"));
         assertNull(SU.hexStringToBytes(""));
+        // a script frame reads back byte for byte
+        assertArrayEquals(new byte[] {0x55, (byte) 0xAA, 0x02, 0x02, 0x05, (byte) 0xFA}, SU.hexStringToBytes(frame(2, 5)));
         // base 36 per field; a 0 after the first field stays "0"
         assertEquals("10Z", SU.pareScxh("1,0,35,"));
         assertEquals("5", SU.pareScxh("0,5"));
